The quick-look card cuts text off and gives no way to read the rest. The description stops after three lines, a long title after two, and only the first of several genres is ever named, so people have to leave the card to decide whether a movie interests them. Let the reader open up the card to see the full title, the full description and every genre, and fold it back again. Offer this only when something is actually hidden. A card taller than the screen must scroll, so the buttons stay reachable. A different movie starts folded.

The card limits three of the movie's texts today. The title gets `maxLines = 2`, the description gets `maxLines = 3`, and the genre in the metadata row gets `maxLines = 1`, all with `TextOverflow.Ellipsis`. Nothing records that a text was shortened, and nothing lets the reader lift a limit. The header comment says the dialog keeps no state of its own, which is exactly why these limits are final: there is nowhere to remember that the reader asked for more.

Genres lose information even earlier. The `genre` value is the first comma-separated entry of `genres`, or of `genre` when `genres` is absent, and every later entry is thrown away during parsing. For `"драма, комедия, триллер"` the card can only ever say "драма". Lifting a line limit would not help here, so the full list has to be kept next to the single value that the row uses.

I want one switch for the whole card rather than separate controls for the title, the description and the genres. The reader's question is "what else is there about this movie", and one control under the text answers it for all three. Making each text tappable on its own would be less code, but nothing on the card would show that it is possible.

The state belongs inside the dialog and not in its parameters. An `expanded` argument with a callback would follow the way `isFavorite` works, but favoriting has meaning outside the card, while folding does not. Every caller would have to carry a flag that matters only while the card is open. Keeping it private also leaves the signature of `QuickLookDialog` as it is, so callers need no change.

The control should appear only when it has something to reveal. Counting characters would be a guess, because the limit depends on width and font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the text did not fit. I collect that for the title, the genre and the description in a small private class, `QuickLookDetailsState`, and combine it with `hasHiddenGenres`, which is known from the data alone.

There is a trap in those reports. Once the card is expanded, the title and description have no line limit, so their layouts report no overflow. If I stored that, the flags would be false at the moment of folding, and the control would disappear until the next layout put it back. So `onTitleLayout` and `onDescLayout` ignore reports while `expanded` is true. After folding, the limited layout reports again and refreshes the flags, which also covers a width that changed in the meantime. The genre in the row keeps its one-line limit in both states, so its report can always be stored.

An expanded card can be taller than the dialog window, and a long description would then push the buttons out of reach. I put `verticalScroll` on the info column, after the 160dp top padding and before the horizontal and bottom padding. The text then scrolls in the area below that offset, and the bottom padding scrolls along with the content. When everything fits, there is nothing to scroll and the column takes the same height as before.

I also consider keeping the buttons fixed and scrolling only the description. In portrait that would be slightly nicer, but in a low window the 160dp offset, the title, the metadata row and the buttons take most of the height, and the description would be left with a strip too thin to read. Scrolling the whole column works at any height. The cost is that with a very long description the reader has to scroll to reach the buttons.

The parsing has to keep today's results for the row. I read the raw string once, with the same order of keys, and take `substringBefore(",").trim()`, which equals the first element of the split after trimming. A `genres` value that is present but empty still gives an empty string and still does not fall back to `genre`. The full list comes from the same raw string, trimmed, without blanks and without repeats, so the row and the list can never come from different fields.

For a movie with `"драма, комедия, триллер"` and a short description, the present lines give `genre` as "драма" and nothing more. Under the new lines `genre` is still "драма", `genres` has three entries, and `genres.any { it != genre }` is true, so "Подробнее" appears. Pressing it shows a "Жанры" section reading "драма, комедия, триллер" and changes the label to "Свернуть".

For a movie with the single genre `"драма"`, a short title and a one-line description, the list is just that genre, `hasHiddenGenres` is false and no layout reports overflow. `canToggle` stays false and the card looks as it does now. An odd value such as `", комедия"` still gives an empty `genre` for the row, as today, but the list holds "комедия", so the control appears and the genre can finally be read. A repeated value such as `"драма, драма"` collapses to one entry and does not trigger the control.

The state is remembered with the title, description, genre list and first genre as keys. I prefer those to the whole `MovieModel`, because a caller may pass a fresh instance after a favorite tap, and I have not checked how that class compares. With text keys the card stays open through such an update, while another movie normally gets a new state object, folded and scrolled to the top because the `ScrollState` lives in the same object. Plain `remember` does not survive activity recreation, so a rotation may fold the card. I accept that for a short-lived preview.

One timing detail is worth knowing. When the only hidden content is a shortened text, the control depends on a layout result, so it appears just after the first layout rather than in the first composition. Hidden genres are known at once. The 16dp gap before the buttons stays after the new section, so their distance from whatever precedes them does not change.

The tests worth having are Compose UI tests on the dialog. One should give a long description and check that "Подробнее" shows, that pressing it swaps the label to "Свернуть", and that pressing again restores the folded card with the control still present. Another should use several genres and check the joined list only after expanding. A third should pass short texts with one genre and assert that no control exists. A last one should expand a very long description, scroll to the watch button and click it.

@@ -2,14 +2,17 @@
  * Shows a modal quick-look card for one MovieModel, with every displayed value read from the
  * model's xFields map and category list on each recomposition. The card stacks a poster, a title,
  * a metadata row, an optional season and episode line, a short description and two action buttons.
- * The two private helpers turn the first category id into a label and the last_season and
- * last_episode fields into a Russian count phrase. The dialog keeps no state of its own: closing,
- * watching and favoriting only invoke the callbacks. The heart icon follows isFavorite, so the
- * caller must pass a new value after onFavorite for it to change.
+ * Private helpers turn the first category id into a label and the last_season and last_episode
+ * fields into a Russian count phrase. Closing, watching and favoriting only invoke the callbacks.
+ * The heart icon follows isFavorite, so the caller must pass a new value after onFavorite for it
+ * to change. The only state kept here is whether the card is expanded, how far it is scrolled and
+ * which texts did not fit. That state starts afresh when the title, description or genres change.
  */
 package com.example.phonepresentation.obsidian.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
@@ -36,12 +40,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,18 +79,26 @@
     val rating = movie.xFields["rating_kp"]
         ?.replace(',', '.')?.toFloatOrNull()
     val year = movie.xFields["year"].orEmpty()
-    // Takes the first comma-separated entry, trimmed, so "драма, комедия" gives "драма". The genre
-    // key is used only when genres is absent. A present but empty genres value yields an empty
-    // string and does not fall back.
-    val genre = movie.xFields["genres"]
-        ?.split(",")?.firstOrNull()?.trim()
-        ?: movie.xFields["genre"]
-            ?.split(",")?.firstOrNull()?.trim()
-            ?: ""
+    // The genre key is used only when genres is absent. A present but empty genres value yields an
+    // empty string and does not fall back.
+    val rawGenres = movie.xFields["genres"] ?: movie.xFields["genre"] ?: ""
+    // The metadata row has room for one genre, so it takes the first comma-separated entry,
+    // trimmed: "драма, комедия" gives "драма".
+    val genre = rawGenres.substringBefore(",").trim()
+    // The expanded card lists every genre, without blanks and repeats.
+    val genres = rawGenres.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
     // A present short_story wins even when blank, and the description block is then hidden by the
     // isNotBlank check below.
     val desc = movie.xFields["short_story"]
         ?: movie.xFields["description"] ?: ""
+    // Keyed on the texts rather than on the model, so a refreshed copy of the same movie does not
+    // fold the card, while a different movie starts folded and scrolled to the top.
+    val details = remember(movie.title, desc, genres, genre) {
+        QuickLookDetailsState(hasHiddenGenres = genres.any { it != genre })
+    }
     // A blank quality counts as absent so no empty chip is drawn.
     val quality = movie.xFields["quality"]?.takeIf { it.isNotBlank() }
     val catText = categoryLabel(movie)
@@ -137,6 +156,10 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 160.dp)
+                    // Scrolling starts below the top padding, so long text never slides up over
+                    // the poster, and the buttons stay reachable when the card outgrows the
+                    // window.
+                    .verticalScroll(details.scroll)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -148,7 +171,8 @@
                     color = palette.textPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = details.lineLimit(2),
+                    onTextLayout = details::onTitleLayout,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -207,6 +231,7 @@
                             color = palette.textSecondary,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = details::onGenreLayout,
                             modifier = Modifier.weight(1f, fill = false),
                         )
                     }
@@ -251,9 +276,22 @@
                         fontSize = 13.sp,
                         color = palette.textSecondary,
                         lineHeight = 18.sp,
-                        maxLines = 3,
+                        maxLines = details.lineLimit(3),
+                        onTextLayout = details::onDescLayout,
                         overflow = TextOverflow.Ellipsis,
                     )
+                }
+
+                // Все жанры
+                if (details.expanded && genres.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    GenreSection(genres)
+                }
+
+                // Развернуть / свернуть
+                if (details.canToggle) {
+                    Spacer(Modifier.height(4.dp))
+                    DetailsToggle(expanded = details.expanded, onClick = details::toggle)
                 }
 
                 // This gap is always present, so the buttons keep their distance even when the
@@ -319,6 +357,84 @@
 }
 
 /**
+ * Remembers whether one movie's card is expanded and which of its texts are cut off while it is
+ * folded. hasHiddenGenres tells that the movie has genres the metadata row does not name.
+ */
+@Stable
+private class QuickLookDetailsState(private val hasHiddenGenres: Boolean) {
+    val scroll = ScrollState(initial = 0)
+
+    var expanded by mutableStateOf(false)
+        private set
+
+    private var titleCut by mutableStateOf(false)
+    private var genreCut by mutableStateOf(false)
+    private var descCut by mutableStateOf(false)
+
+    /** True when there is something to reveal, or when the card is open and can be folded. */
+    val canToggle: Boolean
+        get() = expanded || hasHiddenGenres || titleCut || genreCut || descCut
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    /** The given limit applies to the folded card only. The expanded card has no limit. */
+    fun lineLimit(folded: Int): Int = if (expanded) Int.MAX_VALUE else folded
+
+    // The title and description have no line limit while expanded and then never overflow. Storing
+    // that result would hide the toggle for a moment after folding, so it is ignored.
+    fun onTitleLayout(layout: TextLayoutResult) {
+        if (!expanded) titleCut = layout.hasVisualOverflow
+    }
+
+    fun onDescLayout(layout: TextLayoutResult) {
+        if (!expanded) descCut = layout.hasVisualOverflow
+    }
+
+    // The genre in the metadata row keeps its single line in both states, so its result always
+    // counts.
+    fun onGenreLayout(layout: TextLayoutResult) {
+        genreCut = layout.hasVisualOverflow
+    }
+}
+
+/** Lists all genres under a small heading, for example "драма, комедия, триллер". */
+@Composable
+private fun GenreSection(genres: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Жанры",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = palette.textPrimary,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = genres.joinToString(", "),
+            fontSize = 13.sp,
+            color = palette.textSecondary,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/** A text button whose label names what the next tap does. */
+@Composable
+private fun DetailsToggle(expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else "Подробнее",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = palette.accent,
+        // The padding comes after clickable, so it enlarges the touch area as well.
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+    )
+}
+
+/**
  * Only the first id of the category list is checked. An empty list gives null from getOrNull, and
  * any id outside 26–32 falls through to "". For example, [29, 5] yields "Сериал".
  */
